Vertical image rows can be tapped, but binding gives the image no text, so screen reader users cannot tell what a row opens. Each image should be announced by its item's title, or by the module's title when the item has none, and never by a previous item's.

Binding attaches a click listener directly to the image view, which makes that view something a user can focus and activate. Nothing in the same stretch gives it any text. Pictures carry their meaning visually, so a screen reader landing on one of these rows has nothing useful to say about where a tap leads. The data needed is already at hand: the item has a title, and the holder has its own `title`, which the pendant call just above uses to build the module name.

I put the text on the image view and not on the whole row, because the image is what receives the click. A fixed phrase in the layout would be simpler, but every row would then sound the same. The module name from `StoreExposureUtils` is also within reach, but it is probably a reporting label and not wording meant for people, so I use the plain `title` as the fallback.

With an item title of "Summer sale" and a module title of "Offers", the image gets no description from binding today; afterwards it gets "Summer sale". With an item title of "" or only spaces and the same module title, it gets "Offers". If both are blank the description is null, which is more honest than an empty or invented label. That null has to be assigned as well: holders are recycled, and skipping the assignment would leave the last item's text on a row showing another picture.

The fallback relies on the holder's `title` being set before `bindData` runs, which is probably the case since the pendant call depends on it too, but it is worth checking. If the layout already declares a description on this image, binding will replace it, so that needs a look as well. A test should pin down the three outcomes, plus a rebind from a titled item to one with no title under a blank module title, ending in null.

@@ -47,6 +47,9 @@
             moduleId
         )
         iv.setOnClickListener(onClick)
+        // The image is the click target, so it carries the text a screen reader announces. It is
+        // set on every bind, null included, so a recycled row never keeps the previous text.
+        iv.contentDescription = imageDescription(data)
         val radius = iv.context.resources.getDimensionPixelSize(R.dimen.pf_home_base_item_radius)
         var imageScaleHeight = ImageSizeUtil.getImageScaleHeight(
             data.pic,
@@ -91,6 +94,19 @@
         )
     }
 
+    /**
+     * Text announced for the image: the item's own title, or the module title when the item has
+     * none. Null when both are blank, which leaves the image without a description.
+     */
+    private fun imageDescription(data: HomeItemDetail): String? {
+        val itemTitle = data.title
+        return when {
+            !itemTitle.isNullOrBlank() -> itemTitle
+            title.isNotBlank() -> title
+            else -> null
+        }
+    }
+
     companion object {
         private const val DEFAULT_IMAGE_HEIGHT = 300
     }
